The blocking WAV-to-MP3 conversion always uses one fixed set of encoder options: standard preset, quality 0 and stereo mode. The Rx conversion already accepts caller-supplied options. Code that wants the callback-based, synchronous path cannot ask for mono output or a different preset. Callers should be able to pass their own encoder options to the blocking conversion, and existing calls should behave exactly as they do now.

Today convertWavToMp3 builds its argument array inline. It holds "--preset", "standard", "-q", "0", "-m", "s", then the WAV's absolute path and the derived MP3 path, and passes that to Mp3Helper.run. Nothing in the signature lets a caller influence those options. The Rx side is split differently: convertToMp3Rx takes a String[] of options and uses ArrayUtils.concat to put them in front of the input and output paths. convertWavToMp3Rx is only a thin wrapper that supplies its own defaults. So the Rx flow can be tuned, but the callback flow cannot, and the doc comment even admits the two differ only in the "-m" value.

I want the blocking method to mirror that structure. It gets a new overload with the same name that takes an options array between the file and the callbacks. The body moves there unchanged, except that the args array becomes ArrayUtils.concat(comands, {wav path, mp3 path}), which matches the Rx version. The existing three-argument signature stays and delegates, passing exactly the array it uses today. Anyone calling it now gets the same arguments in the same order. Reusing the parameter name comands and the concat call keeps both conversion paths reading the same way.

I considered making the options a vararg instead. But the callbacks come last, so that cannot work without reordering parameters. It would also differ from convertToMp3Rx's plain String[]. I also considered sharing a constant between the Rx and blocking defaults, but the two defaults really differ ("m" versus "s"), so one constant would only hide that.

Take wavFile "/cache/rec.wav". The old three-argument call produces [--preset, standard, -q, 0, -m, s, /cache/rec.wav, /cache/rec.mp3], and the delegating overload produces exactly that same array. With the new overload and options {"-m", "m"}, the array is [-m, m, /cache/rec.wav, /cache/rec.mp3], a mono encode that was impossible before. An empty options array leaves only the two paths, so the encoder runs with its own defaults. The WAV deletion and the return-code check are untouched. The failure paths are too: a nonzero code still throws into the catch, the WAV is deleted, and failCallback is posted on the main Looper.

One edge case is a null options array. The concat happens before the try, so it would probably throw straight to the caller instead of reaching failCallback. In convertToMp3Rx the same failure would surface through the emitter. Callers should pass a non-null array, and the doc comment says the options come first. The mp3 path derivation is unchanged, with the same String.replace behaviour, so it is out of scope here. A test should pin down three things. The three-argument overload must still hand Mp3Helper the exact eight-element array shown above. A custom options array must appear, in order, before the two paths. On a nonzero return code, failCallback must still fire and the WAV must be gone.

@@ -252,19 +252,28 @@
      * through a main-Looper Handler, so the callbacks run on the main thread.
      */
     public static void convertWavToMp3(File wavFile, SuccessConversionCallback successCallback, FailureConversionCallback failCallback) {
-        String[] wavPathArray = wavFile.getPath().split("\\.");
-
-        String mp3Path = wavFile.getPath().replace(wavPathArray[wavPathArray.length-1], "mp3");
-        File mp3File = new File(mp3Path);
-
-        String[] args = new String[]{
+        convertWavToMp3(wavFile, new String[]{
                 "--preset",
                 "standard",
                 "-q", "0",
-                "-m", "s",
+                "-m", "s"}, successCallback, failCallback);
+    }
+
+    /**
+     * Blocking counterpart of convertToMp3Rx: the caller's options come first, followed by the
+     * input and output paths, and the conversion runs on the calling thread. Results are posted
+     * through a main-Looper Handler, so the callbacks run on the main thread.
+     */
+    public static void convertWavToMp3(File wavFile, String[] comands, SuccessConversionCallback successCallback, FailureConversionCallback failCallback) {
+        String[] wavPathArray = wavFile.getPath().split("\\.");
+
+        String mp3Path = wavFile.getPath().replace(wavPathArray[wavPathArray.length-1], "mp3");
+        File mp3File = new File(mp3Path);
+
+        String[] args = ArrayUtils.concat(comands, new String[]{
                 wavFile.getAbsolutePath(),
                 mp3File.getAbsolutePath()
-        };
+        });
 
         try {
             Mp3Helper helper = new Mp3Helper();
